When saving a video thumbnail fails partway, for example because storage is full, a broken or empty JPEG stays under the final name. It may even be returned as a good result, and every later call for that name reuses it. A failed save should return null and leave nothing at that path, so the next call can try again. Complete thumbnails already on disk must still be reused.

The thumbnail writer opens a FileOutputStream directly on filename, compresses the bitmap into it, flushes and closes. Opening the stream creates the file before a single byte of JPEG exists, so from that moment the path looks occupied. The guard just above only asks whether a file exists there, not whether it is complete, so anything left by a failed write counts as a finished thumbnail on the next call. There is a second hole: Bitmap.compress reports an encoding or write failure through its boolean result, and that result is dropped. A failure reported only that way never reaches the catch block, and the broken path goes back to the caller as a success.

Take filename as "/thumbs/12345.jpg" with storage filling up during compress. If compress returns false and flush and close stay quiet, the present lines leave a truncated file and keep filename as it is. If an exception is thrown instead, the catch sets filename to null, but the truncated file remains and the next call accepts it. With the new lines both cases end in the catch with filename null and nothing at "/thumbs/12345.jpg", so the next call finds the path free and writes again. When all goes well, the result is the same path with the same JPEG quality of 100.

The smallest cure would be to delete filename when something goes wrong. I prefer to write to a temporary file in the same directory and rename it once the JPEG is complete. Deleting afterwards does nothing if the process is killed mid-write, and it still lets another thread see a half-written file through the existence check. Keeping the temporary file beside the target should keep the rename on one file system. I let File.createTempFile choose the name rather than appending a fixed suffix, because two simultaneous calls for one video would otherwise share a temporary file, and the slower one could fail its rename.

A false result from compress or renameTo becomes an IOException, so it follows the existing route: the catch prints it and returns null. The inner finally deletes the temporary file in every case; after a successful rename that name no longer exists, so the delete has no effect. A process killed mid-write can still leave a stray .tmp file, but it never carries the thumbnail's name. Broken thumbnails already saved by earlier failures are not detected, since the existence check stays as it is.

Callers put the returned path into thumbPath and read the thumbnail's width and height from it, so a null where a broken path used to come back is the one difference they can notice. I still have to check that they cope with it, though null is already a possible result here. A test should make compress return false and expect null with no file at the target, then succeed on a second call, and also confirm that an existing thumbnail is left untouched.

@@ -16,6 +16,7 @@
 import com.jd.sdk.imcore.file.FileManageUtils;
 import com.jd.sdk.imcore.file.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -121,18 +122,35 @@
             // it.
             if (!FileManageUtils.isFileExist(filename)) // only generate thumbnail when not exist
             {
-                FileOutputStream fileOutputStream = new FileOutputStream(filename);
+                // The JPEG is written under a temporary name and renamed once complete, so a
+                // partial file never sits at the path that later calls reuse.
+                File target = new File(filename);
+                File tempFile = File.createTempFile("thumb", ".tmp", target.getParentFile());
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
+                    boolean compressed;
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    if (!compressed) {
+                        throw new IOException("failed to encode thumbnail: " + filename);
+                    }
+                    if (!tempFile.renameTo(target)) {
+                        throw new IOException("failed to rename thumbnail: " + filename);
+                    }
                 } finally {
-                    fileOutputStream.close();
+                    // After a successful rename there is nothing left to delete here.
+                    tempFile.delete();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in creating the directory or writing the JPEG returns null.
+            // Any failure in creating the directory, or in encoding, writing or renaming the JPEG,
+            // returns null, and no partial thumbnail is left for the next call to reuse.
             filename = null;
         } finally {
             // The bitmap is recycled on every path once it exists, since only the file path leaves
